The profile_edit binding requires addOnsLimitTextView, addPhotoLayout and the three guidelines (guideLeftStart, guideLeftEnd, guideRightEnd) to be present, but then throws them away. Code that holds a binding cannot show or hide the photo area, touch the limit indicator, or move a guideline without looking the same views up again by id. That repeats work the binding has already done and bypasses its checks. The binding should keep these five views and expose them like the other fourteen. Anything that builds a binding today must keep working.

Today `bind` walks eighteen required ids in a fixed order. Before each lookup it sets `id` to the id it is about to fetch. It casts the result of `ViewFinder.find` and continues only if that result is non-null. If any lookup fails, control falls to the end, where the last saved id is turned into a resource name and thrown in a NullPointerException. When every lookup succeeds, the root and thirteen views go to the constructor. The other five lookups (the ImageView under `addOnsLimitTextView`, the `addPhotoLayout` ConstraintLayout and the three Guidelines) only act as presence checks, and their references are dropped.

That is the gap. The binding already guarantees these five views exist and have the right types, but it forgets them. The form fragment works only through fields such as `binding.submitButton`, `binding.nameInput` and `binding.rememberCheckBox`. Any screen logic that needs the photo area has to run another id lookup on `binding.root`, with a cast that the binding has already done once. The fix belongs in this class, whose job is to hand out checked references.

The plan is to add five public final fields: `addOnsLimitTextView` typed as ImageView, `addPhotoLayout` as ConstraintLayout, and `guideLeftStart`, `guideLeftEnd` and `guideRightEnd` as Guideline. I keep the id names as they stand, so the fields match the other fields and the resource ids. The field javadoc notes that `addOnsLimitTextView` holds an ImageView, because that type is what `bind` casts to. All the needed types (ImageView, ConstraintLayout, Guideline) are already imported, so no import changes.

The constructor is the awkward part. It is public and takes fourteen views in an order that differs from the field order, and its javadoc warns callers about that order. One option is to append five parameters to it. That breaks any source that calls it directly with fourteen arguments. I know of no such caller besides `bind`; the fragment probably gets its binding through `bind` via the delegate. Still, the constructor is public, so I don't want to break it.

So I keep the fourteen-parameter constructor with the same signature and add a second one. The new one takes the same fourteen parameters in the same order, then the five new views. The old one delegates to it, filling the five views by calling `ViewFinder.find` on `rootElement` with the same ids and casts that `bind` uses. This is better than passing nulls. A caller building a binding by hand from a real profile_edit root then gets working references rather than silently null fields. I still document that this path checks nothing, so any of the five views missing from the root stays null there.

Another option is to make the five fields lazy getters that look the views up on demand. That would move the failure from binding time to first use and give up the guarantee `bind` already provides. Storing the views `bind` has in hand is cheaper and keeps the "no null fields from bind" promise that the closing comment in `bind` relies on.

Inside `bind`, the only behavioural change is the final call. It now goes to the full constructor and passes `addOnsLimitTextView`, `addPhotoLayout`, `guideLeftStart`, `guideLeftEnd` and `guideRightEnd` after `notesInput`. These locals are already in scope there because every check nests inside the previous one. The lookup order, the `id` bookkeeping, the casts, the exception type and the "Missing required view with ID: " text all stay the same, as does `inflate`.

Several comments become false and need mending. The header says fourteen references are kept and calls the five views presence checks only; it now says nineteen are kept. The comment on the `addOnsLimitTextView` lookup says it is checked but not stored. The comment on `addPhotoLayout` says it is only checked for presence. The guideline comment says they are never passed on. The comment before the return says the arguments follow the constructor's parameter order, which now has to name the full constructor. The comment explaining that `id` holds the missing view's id stays correct, as does its example about `phoneInput` being the twelfth lookup.

For example, take a complete profile_edit layout. Today `bind` runs eighteen lookups and returns a binding with fourteen non-null fields, and `binding.addPhotoLayout` does not exist. After the change, the same eighteen lookups run and the binding has nineteen non-null fields. `binding.addPhotoLayout` is the same instance that `bind` found, so setting its visibility affects the on-screen view. Likewise `binding.guideLeftStart` is the instance that `ConstraintLayout` positions against.

Now take a layout missing `guideRightEnd`. Today the ninth lookup returns null, `id` holds `R.id.guideRightEnd`, and the exception message ends with that resource name. With the new lines the chain is unchanged, so the message and exception are identical; the only difference sits after the innermost check, which is never reached.

There are edge cases for the delegating constructor. If a hand-written caller passes a root that lacks one of the five ids, that field becomes null instead of causing an exception. I state this in its javadoc rather than adding checks, because that constructor checked nothing before either. If the root holds a view of the wrong type under one of those ids, the cast throws ClassCastException, the same way `bind` would. A caller passing a null `rootElement` used to get a binding whose `getRoot()` returned null. `ViewFinder.find` probably dereferences the view, so that would now fail earlier. It is an unlikely call and produced an unusable binding anyway.

Argument order is the main risk, since the existing javadoc already warns that parameter order differs from field order. I keep the new constructor's first fourteen parameters exactly as the old ones and assign every field by name. Both constructors' bodies can be checked against the parameter names directly, and the call in `bind` only appends to the existing argument list.

A test should inflate profile_edit and bind it, then assert that each of the five new fields is non-null and is the same instance as the view found under its id on `getRoot()`. It should also assert that `submitButton` is still the view under `addPhotoButton`. A second case should build the binding through the fourteen-argument constructor from an inflated root and check that the five fields are filled the same way. A third should remove one guideline from a test layout and check that the NullPointerException message still names that guideline, which shows the failure path did not move.

All existing uses keep compiling and behave the same. The fragment's reads of `toolbar`, the text inputs, the check boxes and `submitButton` use fields that keep their names, types and values. The change only adds five fields and one constructor.

@@ -2,9 +2,10 @@
  * Binds the profile_edit form. inflate builds the layout without a parent, and bind checks
  * eighteen required ids one after another before building the binding. Each step records the id it
  * is about to look up, so the first null result ends the chain and is reported by resource name in
- * a NullPointerException. Fourteen references are kept: the root plus text inputs, labels, check
- * boxes, a button, a toolbar and an avatar. addOnsLimitTextView, addPhotoLayout and the three
- * guidelines are presence checks only, and addPhotoButton is stored as submitButton.
+ * a NullPointerException. Nineteen references are kept: the root plus text inputs, labels, check
+ * boxes, a button, a toolbar and an avatar, and also addOnsLimitTextView, addPhotoLayout and the
+ * three guidelines, so callers can reach them without looking them up again. addPhotoButton is
+ * stored as submitButton.
  */
 package app.binding;
 
@@ -46,11 +47,21 @@
     public final Toolbar toolbar;
     public final AvatarView avatarView;
     public final TextInputEditText bioInput;
+    /**
+     * Filled from the view with id addOnsLimitTextView; bind requires it to be an ImageView.
+     */
+    public final ImageView addOnsLimitTextView;
+    public final ConstraintLayout addPhotoLayout;
+    public final Guideline guideLeftStart;
+    public final Guideline guideLeftEnd;
+    public final Guideline guideRightEnd;
 
     /**
      * Parameter order differs from the field order, so a call must follow this list: root, button,
      * remember check box, name input and label, email input and label, phone, avatar, bio, notify
-     * check box, toolbar, address, notes.
+     * check box, toolbar, address, notes. The five further views that bind also checks are looked
+     * up under rootElement here; any of them the root does not contain is left null, because this
+     * constructor checks nothing.
      */
     public ProfileEditBinding(
         final ConstraintLayout rootElement,
@@ -69,6 +80,56 @@
         final TextInputEditText notesInput
     )
     {
+        this(
+            rootElement,
+            submitButton,
+            rememberCheckBox,
+            nameInput,
+            nameLabel,
+            emailInput,
+            emailLabel,
+            phoneInput,
+            avatarView,
+            bioInput,
+            notifyCheckBox,
+            toolbar,
+            addressInput,
+            notesInput,
+            (ImageView) ViewFinder.find(rootElement, R.id.addOnsLimitTextView),
+            (ConstraintLayout) ViewFinder.find(rootElement, R.id.addPhotoLayout),
+            (Guideline) ViewFinder.find(rootElement, R.id.guideLeftStart),
+            (Guideline) ViewFinder.find(rootElement, R.id.guideLeftEnd),
+            (Guideline) ViewFinder.find(rootElement, R.id.guideRightEnd)
+        );
+    }
+
+    /**
+     * Takes the fourteen views of the constructor above in the same order, followed by the five
+     * views that bind checks but that constructor does not take: addOnsLimitTextView,
+     * addPhotoLayout, guideLeftStart, guideLeftEnd and guideRightEnd.
+     */
+    public ProfileEditBinding(
+        final ConstraintLayout rootElement,
+        final AppCompatButton submitButton,
+        final CheckBox rememberCheckBox,
+        final TextInputEditText nameInput,
+        final AppCompatTextView nameLabel,
+        final TextInputEditText emailInput,
+        final AppCompatTextView emailLabel,
+        final TextInputEditText phoneInput,
+        final AvatarView avatarView,
+        final TextInputEditText bioInput,
+        final CheckBox notifyCheckBox,
+        final Toolbar toolbar,
+        final TextInputEditText addressInput,
+        final TextInputEditText notesInput,
+        final ImageView addOnsLimitTextView,
+        final ConstraintLayout addPhotoLayout,
+        final Guideline guideLeftStart,
+        final Guideline guideLeftEnd,
+        final Guideline guideRightEnd
+    )
+    {
         this.rootElement = rootElement;
         this.addressInput = addressInput;
         this.nameLabel = nameLabel;
@@ -83,6 +144,11 @@
         this.toolbar = toolbar;
         this.avatarView = avatarView;
         this.bioInput = bioInput;
+        this.addOnsLimitTextView = addOnsLimitTextView;
+        this.addPhotoLayout = addPhotoLayout;
+        this.guideLeftStart = guideLeftStart;
+        this.guideLeftEnd = guideLeftEnd;
+        this.guideRightEnd = guideRightEnd;
     }
 
     @Override
@@ -99,14 +165,14 @@
         int id = R.id.addOnsLimitTextView;
 
         // The view with this id must be an ImageView or the cast throws ClassCastException; it is
-        // checked but not stored.
+        // stored as addOnsLimitTextView.
         final ImageView addOnsLimitTextView = (ImageView) ViewFinder.find(view, R.id.addOnsLimitTextView);
 
         if (addOnsLimitTextView != null)
         {
             id = R.id.addPhotoLayout;
 
-            // addPhotoLayout is only checked for presence.
+            // addPhotoLayout is checked and then stored, so callers can show or hide the photo area.
             final ConstraintLayout addPhotoLayout = (ConstraintLayout) ViewFinder.find(view, R.id.addPhotoLayout);
 
             if (addPhotoLayout != null)
@@ -138,7 +204,8 @@
                             {
                                 id = R.id.guideLeftStart;
 
-                                // The three guidelines must exist but are never passed on.
+                                // The three guidelines must exist and are passed on as the last three
+                                // constructor arguments.
                                 final Guideline guideLeftStart = (Guideline) ViewFinder.find(view, R.id.guideLeftStart);
 
                                 if (guideLeftStart != null)
@@ -219,9 +286,9 @@
                                                                             {
                                                                                 // Reached only after all eighteen lookups succeed;
                                                                                 // the root is cast to ConstraintLayout here, and
-                                                                                // arguments follow the constructor's parameter
-                                                                                // order, not the field order.
-                                                                                return new ProfileEditBinding((ConstraintLayout) view, addPhotoButton, rememberCheckBox, nameInput, nameLabel, emailInput, emailLabel, phoneInput, avatarView, bioInput, notifyCheckBox, toolbar, addressInput, notesInput);
+                                                                                // arguments follow the full constructor's
+                                                                                // parameter order, not the field order.
+                                                                                return new ProfileEditBinding((ConstraintLayout) view, addPhotoButton, rememberCheckBox, nameInput, nameLabel, emailInput, emailLabel, phoneInput, avatarView, bioInput, notifyCheckBox, toolbar, addressInput, notesInput, addOnsLimitTextView, addPhotoLayout, guideLeftStart, guideLeftEnd, guideRightEnd);
                                                                             }
                                                                         }
                                                                     }
